The detail screen test drives the image, rate, share, close and back actions one after another on a single screen. If one of them breaks, every check after it is skipped. Each action also reads whatever intent an earlier one left behind, so a stray start can make a later check fail for the wrong reason. Each action should be checked on its own freshly opened screen. The timing the comments describe, where nothing starts until the looper runs, should be confirmed rather than assumed. No existing check may be dropped or loosened.

Today `tappedRowOpensItsDetail` does far more than its name says. It opens the detail screen for position 1 and checks the title, type, download count, rating, description, the two download rows and the banner child count. It then keeps going on the same `DetailActivity`. It taps the first image row, answers the rate dialog, shares, presses the close button, and finally builds a second detail screen with no intent to press back on it. That is six separate behaviours in one method, with one shared activity and one shared queue of started intents.

The first weakness is plain JUnit behaviour. The first failing assertion ends the method. If the image row stops starting a `DetailActivity`, `getNextStartedActivity()` returns null and the call on it throws. The rate, share, close and no-intent back checks then never run, so one regression hides the state of four other features.

The second weakness is subtler and comes from how the shadow's started-activity queue works. `getNextStartedActivity()` hands back the oldest intent not yet consumed. Each action's assertion is therefore only correct if every earlier action started exactly one intent.

Take a case where the image tap started two intents, say a second `DetailActivity` start. The image assertion would still pass. The rate assertion would then read that leftover `DetailActivity` intent, whose action is not `Intent.ACTION_VIEW`, and fail with a message pointing at the rate dialog. The rate code would be fine; the bug would be in the image row. In a shared flow the failure lands on the wrong feature.

The fix I want is to give each action its own test method and its own `detail(1)`. The fields check keeps the name `tappedRowOpensItsDetail`, since that is what its remaining body does: the tap on the home row opens the detail with the right fields. The image tap, the rate dialog, the share chooser and the close button each get their own method. The no-intent screen also gets its own method. It never needed `detail(1)` at all; it only reused the local variable.

I consider keeping one method and draining the started-intent queue between steps instead. That fixes the misattribution but not the first-failure-hides-the-rest problem. It also makes the test harder to read, because every step would begin with cleanup. Separate methods also let Robolectric reset the dialog and looper state between cases, so `ShadowDialog.getLatestDialog()` in the rate test cannot pick up a dialog from some other step. A new `detail(1)` per test costs a little more setup time, but clear failures are worth more here.

Splitting the flow also lets me pin down timing that the comments only state. The rate comment says the positive answer leads to an `ACTION_VIEW` intent once the looper has run. The share comment says the chooser is posted after a delay, which is why the looper is advanced 2 s first. Neither claim is checked today. In the new rate test I assert that `getNextStartedActivity()` is null after the positive click and before `idle()`. In the share test I assert the same after the share click and before `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`. If someone later starts these intents synchronously, or drops the delay, the comments become false and the test says so.

The fields test gains one more check: opening the detail starts nothing by itself. The old flow already relied on this quietly. The image tap's assertion took the first started intent and found a `DetailActivity` there, which only holds if setup started nothing. Making it an explicit `assertNull` right after the field and banner checks turns that hidden dependency into a stated fact. Each of the action tests depends on it.

The rate test gains a check that the dialog is actually showing before its positive button is pressed. Today the cast `(AlertDialog) ShadowDialog.getLatestDialog()` would still succeed on a dialog that was built but dismissed or never shown. The button click would then exercise code a user could never reach. Holding the dialog in a local and asserting `isShowing()` closes that gap without changing the click or the `ACTION_VIEW` expectation.

The share test currently pulls `EXTRA_INTENT` straight off whatever was started. The file's own comment calls the started intent a chooser that wraps the share intent. That is probably built with `Intent.createChooser`, which sets the outer action to `Intent.ACTION_CHOOSER`. I keep the started intent in a local, assert its action is `ACTION_CHOOSER`, and then read the wrapped intent and its `EXTRA_TEXT` against `R.string.urls_app` exactly as before. A regression that shares the plain intent without a chooser would then fail on the action rather than on a null `share`.

The close test and the no-intent test each start by asserting the activity is not yet finishing. Under the present lines, `assertTrue(detail.isFinishing())` after the close click would also pass if the screen were somehow finishing already, for example from an earlier step in the shared flow. A freshly set-up activity must report false first, so the later true proves the button or back press did it. The no-intent test no longer throws `Exception`, since it calls neither `detail` nor anything else that declares it.

Edge cases matter here. Because Robolectric gives each test method a fresh application, each new method except the no-intent one calls `detail(1)` itself. None of them can lean on bookmarks or preferences left by `bookmarksKeepEachAddonOnceAndLast`, and this change does not touch that test. The `idle()` call imported from `AppRunner` stays where it was relative to the rate assertions. The 2 s advance in the share test is unchanged. The comments keep their wording and move into the methods they describe. The file header comment is updated so it says each action is checked on its own screen. New static imports are needed for `assertFalse` and `assertNull`, both from `org.junit.Assert`, which the file already uses.

To make the difference concrete, suppose the rate dialog's positive button started nothing at all. Today that throws on `getNextStartedActivity().getAction()` in the middle of the big method. The share chooser, the `ACTION_CHOOSER` wrapping, the close button and back on a bare screen are then all unverified. With the split, `ratePositiveAnswerStartsViewIntent` fails alone and the four other action tests still report their own outcome. As a second example, suppose the share click started the chooser immediately with no delay. Today the test still passes, because it reads the intent after advancing 2 s either way. With the new null check before the advance, the share test fails and shows the change in timing.

What the tests pin down afterwards: opening position 1 shows "Modern City", "mcworld", "25400" and "4.8", two download rows labelled "McPack(1KB)" and "McWorld(2KB)", and a banner with 2 children, and starts nothing. An image tap starts a `DetailActivity`. The rate dialog is shown, and its positive answer starts an `ACTION_VIEW` intent only after the looper runs. Share starts an `ACTION_CHOOSER` only after the delay, wrapping the app address. Close and back each take the screen from not finishing to finishing. The download-row and byte-count tests are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the detail and bookmark screens, driven through AppRunner so each screen opens from
  * the intent the previous one sent, with data served by the local add-on API. The tests check the
- * detail fields and download rows, the image, rate, share and close actions, bookmarks kept once
+ * detail fields and download rows, the image, rate, share and close actions (each on its own
+ * freshly opened screen, so one failing action cannot hide another), bookmarks kept once
  * per title, download row labels built from byte lengths, and the binary byte-count formatter.
  */
 package com.example.addonsforminecraft;
@@ -36,6 +37,8 @@
 import static com.example.addonsforminecraft.AppRunner.rows;
 import static com.example.addonsforminecraft.HomeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,30 +60,60 @@
         assertEquals("McWorld(2KB)", text(row(downloads, 1), R.id.tv_dowload_detail));
         assertEquals(R.drawable.download2_color, shadowOf(row(downloads, 1).getBackground()).getCreatedFromResId());
         assertEquals(2, ((LinearLayout) detail.findViewById(R.id.banner_fbads_detail)).getChildCount());
+        // Opening the screen starts nothing by itself, so each action below reads its own intent.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 
+    @Test
+    public void imageRowStartsAnotherDetail() throws Exception {
+        DetailActivity detail = detail(1);
         RecyclerView images = detail.findViewById(R.id.rv_img_detail);
         row(images, 0).performClick();
         // A tap on an image row starts another DetailActivity rather than a separate viewer.
         assertEquals(DetailActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void ratePositiveAnswerStartsViewIntent() throws Exception {
+        DetailActivity detail = detail(1);
         // The rate button opens a dialog; its positive answer leads to an ACTION_VIEW intent once
         // the looper has run.
         detail.findViewById(R.id.rateing).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
         idle();
         assertEquals(Intent.ACTION_VIEW, shadowOf(detail).getNextStartedActivity().getAction());
+    }
 
+    @Test
+    public void shareStartsChooserWithAppAddress() throws Exception {
+        DetailActivity detail = detail(1);
         detail.findViewById(R.id.share_detail).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // The share chooser is posted after a delay, so the looper is advanced 2 s before the
         // started intent is read; the wrapped intent carries the app address as its text.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(detail.getString(R.string.urls_app), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void closeButtonFinishesDetail() throws Exception {
+        DetailActivity detail = detail(1);
+        assertFalse(detail.isFinishing());
         detail.findViewById(R.id.cannel).performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void detailWithoutIntentFinishesOnBack() {
         // A detail screen built with no intent at all still sets up, and back finishes it.
-        detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        assertFalse(detail.isFinishing());
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
     }
